The favourite stores screen always shows the same fixed title, and the second line of its toolbar is hidden no matter how the screen is opened. Any part of the app that sends the user here can't give the screen its own heading or a short line of context, even though the toolbar already has a place for one. Screens that open this one should be able to pass an optional title and an optional description. When they pass nothing, the screen should look exactly as it does now: the usual title and no second line.

Right now the activity sets up its toolbar in setupToolbar, looks up titleView and descriptionView there, and hides descriptionView with View.GONE under a comment saying only the title line is used. Back in onCreate, straight after setupToolbar, it calls titleView.setText(R.string.my_stores). So the header is fixed in code. Nothing the launching intent carries can reach it, and the description view is found, given a font, and then never shown.

The toolbar layout already has a description line, so I don't need a new view or a layout change. The screen only needs to read two optional values from its intent and feed them into the two views it already holds. The natural carrier is an intent extra, because that is how other screens already reach this one: the navigation drawer builds an Intent for FavoriteStoreActivity and starts it, and the test reaches it through its launch path. I'll add two public string constants for the extra keys. Callers then have stable names to put values under, and the keys are prefixed with the app's package so they can't clash with anything else in the extras.

I'll do the work in one private method, applyHeader, which takes an Intent. It reads both values with getCharSequenceExtra and then decides each view separately. An empty or missing title falls back to R.string.my_stores. An empty or missing description clears the text and keeps the view GONE. A present description is set and the view is made VISIBLE. I'm using getCharSequenceExtra rather than getStringExtra so a caller can pass styled text. A plain String put with putExtra still comes back, because a String is a CharSequence. TextUtils.isEmpty covers both null and an empty string, so a caller who passes "" gets the default rather than a blank title. I think that is the least surprising behaviour.

I considered passing the values as fragment arguments next to "fav", or reading them inside setupToolbar. The fragment arguments are for the store list and have nothing to do with the toolbar, which this activity owns. setupToolbar's Javadoc says the title is drawn by the toolbar_title view it looks up, and that callers must wait for it before setting text. Keeping the text logic in a separate method that runs after it respects that contract. It also lets me call the same method from a second place without repeating the toolbar setup.

That second place is onNewIntent. If the activity is ever reused with a single-top launch, the header should follow the new extras, so I override onNewIntent, call setIntent so later getIntent calls agree, and call applyHeader again. The store list placed in onCreate stays as it is there. This override only refreshes the header, and the comment will say so, so nobody expects the fragment to reload.

The GONE call in setupToolbar stays. It is still the right default state before any text is applied, and it means the view never flashes visible with placeholder text from the layout. Its comment now says the line stays hidden until applyHeader finds a description, which is no longer "only the title line is used". The comment in onCreate about ordering after setupToolbar still holds, because applyHeader touches titleView and descriptionView, and both are null until setupToolbar has run. The top-of-file description says onCreate sets the title text, and that remains true.

Two examples. Take a plain Intent with no extras, which is what the navigation drawer sends today. The present code shows R.string.my_stores and hides the description. With applyHeader, title is null and description is null, so the title falls back to R.string.my_stores and the description is cleared and stays GONE, identical to today. Now take an intent whose title extra is "Weekend picks" and whose description extra is "Stores you follow". Today the screen still shows R.string.my_stores with no second line. After the change the title reads "Weekend picks" and the description line becomes visible with "Stores you follow". A third case is a description extra with an empty title extra: the title falls back to the default and the description shows, since each value is decided on its own.

Imports are the only other change: android.content.Intent for the parameter and the onNewIntent override, and android.text.TextUtils for the emptiness check. Both are platform classes, so no dependency changes. I'll place them alphabetically among the existing android imports.

Callers need nothing new. The drawer keeps building its plain Intent and gets the same screen. The test that navigates from the main screen to FavoriteStoreActivity probably uses the same plain launch, so it should see the default title and a hidden description as before. I'll check that helper, but nothing in the change makes extras mandatory.

A test should pin down three things. With no extras, titleView shows the my_stores string and descriptionView is GONE. With both extras, the title shows the passed text and descriptionView is VISIBLE with the passed text. With an empty title string, the title falls back to the default. If the test harness can deliver a new intent to a live activity, a fourth case would launch with a description, then send an intent without one and confirm the line hides again. That is why applyHeader clears the text and resets visibility instead of only ever setting it.

@@ -6,10 +6,12 @@
  */
 package in.norlador.apps.omezyoecom.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,18 @@
     Toolbar toolbar;
     private TextView titleView = null;
     private TextView descriptionView = null;
+
+    /**
+     * Optional extra holding the text for the toolbar title. When it is missing or empty, the
+     * title falls back to R.string.my_stores.
+     */
+    public static final String EXTRA_TITLE = "in.norlador.apps.omezyoecom.extra.STORE_TITLE";
+
+    /**
+     * Optional extra holding a second line shown under the title. When it is missing or empty,
+     * the description line stays hidden.
+     */
+    public static final String EXTRA_DESCRIPTION = "in.norlador.apps.omezyoecom.extra.STORE_DESCRIPTION";
 
 
 
@@ -54,9 +68,37 @@
         AppUtils.setFont(this, descriptionView, "SourceSansPro-Black.otf");
         AppUtils.setFont(this, titleView, "SourceSansPro-Black.otf");
 
-        // Only the title line is used on this screen.
+        // Hidden until applyHeader finds a description in the launching intent.
         descriptionView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the toolbar text from the optional extras of the given intent. Must run after
+     * setupToolbar, because both text views are looked up there.
+     */
+    private void applyHeader(Intent intent) {
+        CharSequence title = null;
+        CharSequence description = null;
+
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.my_stores);
+        } else {
+            titleView.setText(title);
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,7 +115,7 @@
 
         setupToolbar();
         // This must follow setupToolbar, because titleView stays null until that method has run.
-        titleView.setText(R.string.my_stores);
+        applyHeader(getIntent());
 
         Bundle args = new Bundle();
 
@@ -90,6 +132,15 @@
         // only this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.store_content, fragment).commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused, so only the header follows the new extras; the store list
+        // placed in onCreate is kept as it is.
+        applyHeader(intent);
     }
 
     // Actionbar functionality
